Adding missing columns during a database upgrade only works for a few field types. A new `@Column` field declared as a boxed number (`Integer`, `Long`, `Boolean`), a `float` or `double`, a `short` or `byte`, a `Date` or a `byte[]` is silently skipped. The same happens to any annotated field inherited from a base class. The table then lacks a column the entity expects, and later saves or queries fail on existing installs.

Every column-annotated field the entity persists should get a column with a fitting SQLite type, including inherited fields. String, int, long and boolean fields must keep getting exactly the columns they get today.

At the moment `addMissingColumns` reads the table's current column names from the metadata of a `select *` cursor. It then walks `myClass.getDeclaredFields()` and, for each `@Column` field whose name is not yet present, decides the SQL type by comparing `getType().toString()` against literal strings. Only `"class java.lang.String"` (giving TEXT) and `"int"`, `"long"` or `"boolean"` (giving INTEGER) lead to an `alter table`. The comment above that check already admits the gap: boxed types such as `Integer` match neither branch and get no column.

The string comparison is the root of the problem. `toString()` of a boxed type is `"class java.lang.Integer"`, and for a float it is `"float"`. Neither is ever matched, so those fields fall through with no statement issued and no log line. A second gap is `getDeclaredFields()`. It returns only the fields of the entity class itself, so a `@Column` field that lives in a shared base class is never considered. The ORM still maps it, and the upgraded table lacks it.

Take `@Column(column="volume") Integer volume` in a bean whose table predates the field. Today `columnType` is `"class java.lang.Integer"` and nothing runs, so the first save that writes `volume` fails against the old table. With the change the field type maps to INTEGER, and the statement is `alter table Theme add volume INTEGER `. A `@Column(column="rate") float rate` gets nothing today and gets `add rate REAL ` afterwards. A plain `String name` still produces `add name TEXT `, the exact text it produces now.

I want the mapping to compare `Class` objects rather than strings, and to live in one small private method that returns the SQL type or null. Extending the `else if` chain with more string literals is the obvious alternative the current code suggests, but it keeps the fragile `toString()` format and multiplies near-identical `execNonQuery` calls. With a single lookup there is one `alter table` call, built as `" add " + columnName + " " + columnType + " "`. That yields the same strings as today for TEXT and INTEGER. The mapping follows the storage classes the ORM most likely uses:
- TEXT for String.
- INTEGER for int, long, short and byte and their boxes, booleans and `java.util.Date` (stored as milliseconds).
- REAL for float and double.
- BLOB for `byte[]`.

Unknown types still return null and are skipped, the same as today, so nothing becomes stricter.

For inheritance I collect the fields of the class and of each superclass up to, but not including, `Object`, into one list before the loop. This avoids nesting the existing loop inside another one and reindenting it. Subclass fields come first, then each ancestor in turn. The `serialVersionUID` and `@Transient` skips apply to inherited fields exactly as they do now. The loop keeps its index form, switching from `fields[columnCounter]` to `fields.get(columnCounter)`.

Walking superclasses raises one edge case: a subclass and its parent could both carry `@Column` with the same column name. The first `alter table` would succeed and the second would throw "duplicate column". Because the catch block aborts all remaining updates, that would stop everything. So after each successful `alter table` I add the name to `currentColumnsList`, and any later field with that name is treated as existing. This also protects against two fields in one class mapping to the same column, which today would abort the run.

Beyond the central block, a few other things need to follow. The `java.util.Arrays` and `java.util.Date` imports are needed. The comment about `getType().toString()` becomes false and must be replaced. The header comment should say that inherited fields are walked too. Callers pass `dbManager`, a bean class and a table name such as `"Language"`, and that signature stays. For a bean whose missing columns are only String, int, long or boolean fields, they see the same statements as today.

A test should open a table created with an older bean layout and run `addMissingColumns` with a bean that adds the new fields. It should check that the resulting cursor reports these columns:
- an `Integer` column,
- a `double` column,
- a `byte[]` column,
- a column declared on a base class.

It should also check that a `@Transient` field and a field of an unmapped type such as `List` produce no column. A second run must be a no-op, and a duplicated column name must not stop later fields from being added.

@@ -1,8 +1,9 @@
 /*
  * Adds columns to an existing table for annotated fields of an entity class that the table lacks.
  * It first reads the current column names from a select-all cursor. It then walks the class's
- * declared fields, skipping serialVersionUID and Transient fields, and issues ALTER TABLE for each
- * Column-annotated field whose name is absent. Nothing happens if the table does not exist, and
+ * declared fields together with those inherited from its superclasses, skipping serialVersionUID
+ * and Transient fields, and issues ALTER TABLE for each Column-annotated field whose name is absent
+ * and whose type has a known SQL type. Nothing happens if the table does not exist, and
  * any exception is logged and stops the remaining updates.
  */
 package com.dalrizo.sdnewew.util2;
@@ -16,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 
 public class TableUpdater {
     private static final String logTag = TableUpdater.class.getSimpleName();
@@ -33,13 +36,17 @@
                     currentColumnsList.add(c.getColumnName(columnCounter));
                 }
                 c.close();
-                Field[] fields = myClass.getDeclaredFields();
-                for (int columnCounter = 0; columnCounter < fields.length; columnCounter++) {
-                    if (fields[columnCounter].getName().equals("serialVersionUID")) {
+                // Inherited fields are mapped by the ORM as well, so walk the whole hierarchy.
+                ArrayList<Field> fields = new ArrayList<Field>();
+                for (Class<?> owner = myClass; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+                    fields.addAll(Arrays.asList(owner.getDeclaredFields()));
+                }
+                for (int columnCounter = 0; columnCounter < fields.size(); columnCounter++) {
+                    if (fields.get(columnCounter).getName().equals("serialVersionUID")) {
                         continue;
                     }
 
-                    Field field = fields[columnCounter];
+                    Field field = fields.get(columnCounter);
                     Annotation annotation = field.getAnnotation(Transient.class);
                     if (annotation != null) {
                         continue;
@@ -48,20 +55,15 @@
                     annotation = field.getAnnotation(Column.class);
                     if (annotation != null) {
                         String columnName = ((Column) annotation).column();
-                        // getType().toString() gives "class java.lang.String" for String and the
-                        // bare name for primitives, which is what the checks below match. Boxed
-                        // types such as Integer match neither branch and get no column.
-                        String columnType = fields[columnCounter].getType().toString();
+                        // Field types with no known SQL type give null and get no column.
+                        String columnType = sqlTypeFor(field.getType());
                         boolean newColumn = (columnName == null || currentColumnsList
                                 .contains(columnName)) ? false : true;
-                        if (newColumn) {
-                            if (columnType.equals("class java.lang.String")) {
-                                db.execNonQuery("alter table " + tableName
-                                        + " add " + columnName + " TEXT ");
-                            } else if (columnType.equals("int") || columnType.equals("long") || columnType.equals("boolean")) {
-                                db.execNonQuery("alter table " + tableName
-                                        + " add " + columnName + " INTEGER ");
-                            }
+                        if (newColumn && columnType != null) {
+                            db.execNonQuery("alter table " + tableName
+                                    + " add " + columnName + " " + columnType + " ");
+                            // Remember it so a second field with the same column name is skipped.
+                            currentColumnsList.add(columnName);
                         }
                     }
                 }
@@ -70,4 +72,26 @@
             HitapLog.logInfo(logTag, "update database failure -> e : " + e.getLocalizedMessage());
         }
     }
+
+    private static String sqlTypeFor(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
 }
